Date values turned into text by a macro token do not always come out as the documented yyyy-MM-dd'T'HH:mm:ss form. The result depends on the machine's default locale: under Thai settings the year is a Buddhist-era year, and some locales can bring in their own digits. The time zone is also frozen at whatever was the default when the token code was first used, so a later change of default is ignored. A java.util.Date should always give a Gregorian, ASCII timestamp in the JVM's current default time zone. DateTimeValue output and the text of all other values should stay as they are.

The text form of a java.util.Date comes from one static SimpleDateFormat that all tokens share. It is built with only a pattern, and that constructor takes everything else from the environment: the default formatting locale and the default time zone, both read once when the class is initialised. The pattern looks like a fixed, machine-readable timestamp, but two of the inputs that decide the actual characters are left to chance.

The locale matters more than it seems for a purely numeric pattern. SimpleDateFormat asks the locale for its calendar as well as for its digits. With a default of th_TH the calendar is Buddhist, so yyyy prints a year 543 higher than the Gregorian one. Some other locales can supply non-ASCII digits, depending on the runtime's locale data. Either way the string still has the shape of a timestamp, so whatever compares or parses it later is misled without any error.

The zone problem is quieter. The comment on the field says dates are formatted in the JVM default time zone, but the formatter keeps the zone it found at construction. If the application calls TimeZone.setDefault after the first token class has been loaded, the output stays in the old zone for the life of the process. So the result depends on class loading order, which nobody reading a macro could predict.

Take new Date(0) as an example. With a default locale of th_TH and a default zone of UTC, the present code gives 2513-01-01T00:00:00, and the new code gives 1970-01-01T00:00:00. Now take an English locale where the class is initialised under UTC and the default is then set to GMT+02:00. The present code still answers 1970-01-01T00:00:00, while the new code answers 1970-01-01T02:00:00, which is what the existing comment promises.

I fix both by building the formatter at the moment of use, with Locale.ROOT named explicitly. The root locale gives the Gregorian calendar and ASCII digits, and a fresh SimpleDateFormat picks up the current default zone. Keeping the shared instance and calling setTimeZone on it inside the synchronized block would also work, but it retains mutable shared state and a lock for little benefit. With a local formatter there is nothing to share, so the lock goes away. The price is one small object per formatted date, which I accept for macro evaluation.

Two tempting alternatives are wrong here. The locale passed along during evaluation is not the right one to use, because this output is a fixed interchange form rather than display text, and honouring a user's locale would bring the same defect back by another route. Moving to DateTimeFormatter would change very old dates, since java.time applies Gregorian rules before the 1582 cutover and SimpleDateFormat does not. Staying with SimpleDateFormat means that a machine with a Gregorian, ASCII-digit locale and an unchanged zone sees exactly the text it sees today.

The pattern is also written out twice, once for the formatter and once in the DateTimeValue call. I want one constant for both, so that the two kinds of date value cannot drift apart. The DateTimeValue branch receives the same string as before, so its output does not move. Whether that class has a locale dependency of its own still has to be checked separately. The Date test stays ahead of the DateTimeValue test, the early null return is untouched, and everything else still falls through to toString().

A test should set the default locale to th_TH and expect a Gregorian year for a known instant, then switch the default zone between two calls and expect the second result to follow it. Both defaults are process-wide, so the test must restore them in a finally block. It should also pin an ordinary case under Locale.US and a non-date value such as an Integer, to show that neither has changed.

@@ -16,10 +16,9 @@
  */
 public abstract class Token {
     /**
-     * This is shared by all tokens. It formats java.util.Date values in the JVM default time zone.
-     */
-    private static SimpleDateFormat dateFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * The form in which all tokens write date values, whichever class holds the date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     // List of tokens that are children of this token.
     protected ArrayList<Token> children = new ArrayList<Token>();
@@ -91,6 +90,17 @@
      */
     @Override
     public abstract String toString();
+
+    /**
+     * Formats a java.util.Date with DATE_PATTERN in the current JVM default time zone.
+     */
+    private static String formatDate(Date date) {
+        // The default locale may bring its own calendar or digits (th_TH counts Buddhist years),
+        // so the locale is fixed. The format is created on each call because it keeps the time
+        // zone that was the default when it was constructed.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        return dateFormat.format(date);
+    }
 
     protected static boolean isEmptyOperand(Token token) {
         // A null token, an EmptyToken, or a StringConstant holding "" all count as an empty
@@ -190,6 +200,8 @@
      * Format any value according to its type.
      * <p/>
      * Dates are formatted as yyyy-MM-dd'T'HH:mm:ss, anything else uses its toString().
+     * A java.util.Date is written in the current JVM default time zone, always with Gregorian
+     * years and ASCII digits, whatever the default locale is.
      *
      * @return a formatted string version of this parameter
      */
@@ -198,18 +210,15 @@
             return null;
         }
 
-        // A Date goes through the shared default-zone format. A DateTimeValue formats itself with
-        // the same pattern.
-        if ((parameter instanceof Date) || (parameter instanceof DateTimeValue)) {
-            if (parameter instanceof Date) {
-                synchronized (dateFormat) {
-                    return dateFormat.format((Date) parameter);
-                }
-            } else {
-                return ((DateTimeValue) parameter).format("yyyy-MM-dd'T'HH:mm:ss");
-            }
-        } else {
-            return parameter.toString();
-        }
+        if (parameter instanceof Date) {
+            return formatDate((Date) parameter);
+        }
+
+        // A DateTimeValue formats itself with the same pattern.
+        if (parameter instanceof DateTimeValue) {
+            return ((DateTimeValue) parameter).format(DATE_PATTERN);
+        }
+
+        return parameter.toString();
     }
 }
